The reconnection test can pass without any reconnection happening. The device queue may appear before the device's IoT connection is open, and connection state from an earlier test is never reset. Each counted reconnection should really follow a dropped live connection made in this test.

The setup clears only `IotDeviceShadow.documents`, yet its comment says the shadow's state is static and would otherwise carry over. `connects` and `connections` are static too, and the test reads them directly. If an earlier test leaves a connection in `connections` or entries in `connects`, they are still there here. Any check of `connections.size() == 1` can then be met by a stale entry.

The pairing test has a second gap. It waits only for `DeviceQueueFragment`, then takes `connects.size()` and calls `dropConnections()` straight away. Nothing makes sure the wizard's IoT connection is open at that moment. If the queue screen appears first, the drop closes nothing. When the first connection arrives later, `connects` rises by one and `connections` holds one entry, so the first `waitFor` passes with no reconnection at all. Say `connects` is 0 when read and the first connection is still pending. The drop does nothing, the late connection makes the size 1 equal to 0 + 1, and one of the two promised reconnections is never tested.

I fix the setup and the pairing test together, since both serve the same check. In setup I call `dropConnections()` and clear `connects` next to `documents`, and widen the comment to name all three. I call `dropConnections()` rather than clearing `connections` directly, so lingering sockets really close. That it also empties `connections` is probably so: the test relies on the count going back to one after each drop. In the test I wait for exactly one open connection before taking the baseline. With `connects` now empty at the start of each test, I also assert the baseline is at least one, so the attempts counted really belong to this test.

No existing check is loosened. The two waits after the drops and the later wizard steps stay as they are. For the same input, with the first connection arriving late, the test now waits until `connections.size()` is 1. It then takes a baseline of at least 1, so the first drop really closes a live connection and the wait for baseline + 1 needs a genuine reconnect.

@@ -45,8 +45,11 @@
 
     @Before
     public void openWizard() {
-        // The shadow's state is static and would otherwise carry over from a previous test.
+        // The shadow's state is static and would otherwise carry over from a previous test: its
+        // documents, any connection still open and the record of connection attempts.
         IotDeviceShadow.documents.clear();
+        IotDeviceShadow.dropConnections();
+        IotDeviceShadow.connects.clear();
         account = signedIn("installer@example.com", "secret123");
         // Points the IoT endpoint at this machine, where IotDeviceShadow takes the connections.
         prefs.edit().putString("iotEndpoint", "127.0.0.1").commit();
@@ -77,7 +80,13 @@
         assertEquals("Home", desired.getJSONObject("wifi").getString("ssid"));
         assertEquals(account.getString("uid"), desired.getString("owner"));
 
+        // The device queue can show before the IoT connection is open. Dropping before then would
+        // drop nothing, and the late first connection would pass for a reconnection, so wait for
+        // the one live connection before taking the count of attempts.
+        waitFor(() -> IotDeviceShadow.connections.size() == 1);
         int connects = IotDeviceShadow.connects.size();
+        // The attempts were cleared before the test, so this connection was made by this wizard.
+        assertTrue(connects >= 1);
         IotDeviceShadow.dropConnections();
         // After each drop, exactly one connection must be open and the number of connection
         // attempts must have risen by one.
